A computer node's online and valid status outlive a change of address. When a node gets a new address, for example when a computer entry is edited to point at another host, it keeps the status last reported for the old one. The tree then draws the new host as online and treats it as usable before the network module has said anything about it. A node that gets a different address should count as offline and not valid until its status is reported again. Setting the same address again should keep the status.

The node holds an address, an alias, a derived local flag and two reported flags, online and valid. The setter for the address stores the new `InetAddress` and recomputes `local` from its host address. The two reported flags are left as they are. So after `setComputer` the node pairs a new address with a status that was observed for a different machine.

This matters because of how nodes get a new address. The edit dialog copies the old node with `copy()`, which carries `online` and `valid` across, then calls `setAlias` and `setComputer(computer)` on the copy. Take a node for 192.168.0.5 that the network module reported online and valid. If the user edits it to 192.168.0.7, the copy today still answers true from `isOnline()` and `isValid()`. `getPanel` draws it in the tree's normal foreground rather than greyed. The browser panel checks `isValid() && isOnline()` before treating a computer as reachable, and both tree models filter on `isOnline()`. So a host nobody has checked yet probably shows up as available with programs, until the next status report happens to overwrite the flags.

The flags are statements about an address, so they belong to the address. The node should therefore forget them when the address really changes. In `setComputer`, before storing the new value, I compare it with the current address. If there is a current address and it is not equal to the new one, `online` and `valid` go back to false. Otherwise they stay. The comparison uses `InetAddress.equals`, the same relation `equals` and `hashCode` on the node already rest on, so "same address" means the same thing everywhere in the class.

Keeping the status for an equal address is deliberate. The edit dialog probably calls `setComputer` even when the user only changes the alias, because it resolves the host text and sets it unconditionally. Clearing the flags on every call would make a pure rename grey out a computer that is plainly online. With the comparison, editing the alias of 192.168.0.5 and saving 192.168.0.5 again keeps online and valid true. Saving 192.168.0.7 yields false and false.

I considered clearing the status in the edit dialog instead, or having `copy()` drop the flags. The dialog is only one caller, though, and any other code that moves a node to another address would have the same gap. `copy()` must keep copying the status, since a copy for the same address is still accurate. The setter is the one place that knows the address changes.

For edge cases, the constructor calls `setComputer` while `this.computer` is still null. The null check skips the reset, and the flags start false anyway, so construction behaves as before. Passing null to `setComputer` still fails in `getHostAddress` as it does today. The reset runs first, but the exception is unchanged. `local` is recomputed on every call as now. Because `equals` and `hashCode` follow the address, a node that is stored in a hashed collection must not change its address in place. That is unchanged and outside this fix.

Several comments have to follow. The class comment should say that the status belongs to the address and is cleared when the address changes. The setter's comment should state the reset and the case where the status is kept. The comment on `getPanel` should note that a node with a fresh address is drawn greyed until reported. The four status accessors get short comments saying the flags describe the current address. Their signatures and behaviour stay the same, so the callers that set status from the network module's reports work as before.

A test should build a node, set online and valid to true, and call `setComputer` with an equal address. Both flags should stay true. It should then call `setComputer` with a different address and expect both false. A copy followed by a new address should also end up false, while the original node keeps its true flags.

@@ -12,7 +12,9 @@
 /**
  * Tree node for a computer: its address, the alias shown in the tree, and
  * whether the network module reports it online and valid. Two nodes are equal
- * when their addresses are; the alias does not count.
+ * when their addresses are; the alias does not count. The online and valid
+ * status belong to the address they were reported for: giving the node a
+ * different address clears them.
  */
 public class ComputerNode implements NetTreeNode {
 
@@ -32,7 +34,8 @@
 	}
 
 	/**
-	 * An online computer is drawn in the tree's colours, an offline one greyed.
+	 * An online computer is drawn in the tree's colours, an offline one greyed,
+	 * as is one whose address changed and has not been reported on yet.
 	 */
 	public JPanel getPanel(boolean selected, boolean expanded, boolean leaf) {
 		JPanel p = new JPanel();
@@ -52,9 +55,16 @@
 	}
 
 	/**
-	 * Sets the address; whether it is this computer follows from it.
+	 * Sets the address; whether it is this computer follows from it. The
+	 * online and valid status were reported for the previous address, so a
+	 * different address starts out offline and not valid until the network
+	 * module reports on it. Setting an equal address keeps the status.
 	 */
 	public void setComputer(InetAddress computer) {
+		if (this.computer != null && !this.computer.equals(computer)) {
+			online = false;
+			valid = false;
+		}
 		this.computer = computer;
 		local = AVComputer.isLocalHostname(computer.getHostAddress());
 	}
@@ -67,18 +77,30 @@
 		this.alias = alias;
 	}
 
+	/**
+	 * @return whether the current address was reported online
+	 */
 	public boolean isOnline() {
 		return online;
 	}
 
+	/**
+	 * Records the online status reported for the current address.
+	 */
 	public void setOnline(boolean online) {
 		this.online = online;
 	}
 
+	/**
+	 * @return whether the current address was reported valid
+	 */
 	public boolean isValid() {
 		return valid;
 	}
 
+	/**
+	 * Records the validity reported for the current address.
+	 */
 	public void setValid(boolean valid) {
 		this.valid = valid;
 	}
